The pharmacy search treats whatever is typed as one exact phrase. Typing "pharmacy city" does not find "City Pharmacy", and a stray trailing or doubled space can empty the list. Users should be able to type several words in any order and see every pharmacy whose name contains all of them. Spaces alone should show the full list, and single-word searches should behave as they do now.

On every query change the listener clears searchlist and refills it from dataList. When the text is not empty, it lowercases the whole string and keeps a pharmacy only if the lowercased name contains that string in one piece. Spaces therefore count as literal characters, and word order has to match the name. Someone who remembers two words of a name but not their order gets nothing, and so does someone whose keyboard leaves a space after a name's last word.

With "City Pharmacy" in dataList, the query "pharmacy city" is compared as that exact sequence today, so the entry is dropped. "City Pharmacy " with a trailing space fails as well, because the name does not end in a space. Under the new behaviour the first query becomes the words "pharmacy" and "city", both are found in "city pharmacy", and the entry stays. The second becomes "city" and "pharmacy", with the trailing space contributing nothing, and it matches too.

Trimming the query would be the smaller step, but it only cures spaces at the ends; doubled spaces and word order would remain. Splitting on whitespace and requiring every word handles all of these with one rule. I want all words rather than any word, because typing more should narrow the list, not widen it. Each word is still looked up as a fragment and not as a whole word, so partial typing such as "pha" keeps working. Results can only grow for a given query: a name that contains the full phrase necessarily contains each of its words, so nothing found today disappears.

The empty query no longer needs its own branch. It yields no words, a check over no words is true for every name, and so all of dataList is copied in its existing order. A query of only spaces goes the same way. That is a visible difference, since a single space currently hides names that have no space in them, but showing everything is the sensible reading of a blank search. Lowercasing keeps using the default locale on both the query and the name, so case handling does not shift. The clear before the refill and the adapter refresh afterwards stay where they are, and searchlist is still filled in place, which matters because the adapter probably holds that same instance.

I put the splitting and the matching in two small private functions so the listener reads as a single filter. A test should pin down reversed words, a trailing space, a doubled space between words, a blank query giving the full list in order, and a query where one word matches and another does not, such as "city lab" against "City Pharmacy", which must stay hidden. A repeated word like "city city" matches a name with one "City", which I accept as harmless.

@@ -56,6 +56,21 @@
         })
     }
 
+    // Splits a query into lowercase words. Leading, trailing and repeated spaces add no words, so a
+    // blank query gives an empty list.
+    private fun searchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // True when the name contains each of the words, whatever their order. The words must already
+    // be lowercase. An empty list matches every name.
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        val lowered = name.lowercase(Locale.getDefault())
+        return words.all { lowered.contains(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search, menu)
         val search: MenuItem? = menu.findItem(R.id.menu_search)
@@ -67,19 +82,11 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     searchlist.clear()
-                    if (newText!!.isNotEmpty()) {
-                        // Query and name are both lowercased with the default locale, so "CITY"
-                        // matches "City Pharmacy". An empty query copies all of dataList back.
-                        val search = newText.lowercase(Locale.getDefault())
-                        dataList.forEach {
-                            val name = it.name
-                            if (name.lowercase(Locale.getDefault()).contains(search)) {
-                                searchlist.add(it)
-                            }
-                        }
-                    } else {
-                        searchlist.addAll(dataList)
-                    }
+                    // Every word of the query has to occur in the name, in any order and any case,
+                    // so "PHARMACY city" matches "City Pharmacy". A blank query copies all of
+                    // dataList back.
+                    val words = searchWords(newText!!)
+                    dataList.filterTo(searchlist) { matchesWords(it.name, words) }
                     // The adapter is set only after a successful fetch, so until then this refresh
                     // is skipped.
                     findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
